When the server turns down a follow or unfollow request, or the reply is empty, the screen hears nothing and cannot tell the user the action failed. Such refusals should reach the view as a failure, just as network errors do, while successful requests behave as before.

Both follow and unfollow act only when the response is non-null and isSuccess() is true. In that case the local mediaFollow record is inserted or deleted, the view is told, and for follow a statistics event goes out. There is no other branch, and the comments admit it: a null or failed response leaves the view uninformed, while a network error goes to handleError. A refusal is a completed request, so it arrives in onNext and falls through the condition. The user taps the button and gets no answer at all.

I want the refusal to take the failure route the view already has, mView.handleError, with the arguments false, an empty tag, code 0 and an empty message. Throwing from onNext would not land in onError, since RxJava does not route an exception thrown by a plain Observer's onNext back to that Observer, and a new callback on the view interface would force changes on whatever implements it. Passing the server's own code or text along would be nicer, but it depends on what CommonResponse offers, which I would have to check first, so I leave it out. The first argument is isReLogin, and nothing in this branch establishes that a new login is needed, so false is the honest value.

Take media id "42" and a response whose isSuccess() is false. Today requestAddSubscribe("42") does nothing in onNext; afterwards the view receives handleError(false, "", 0, ""), with no insert and no statistics event. requestDelSubscribe("42") with a null response changes in the same way, and the stored record stays. With a successful response, handleAddSubscribe("42") or handleDelSubscribe("42") is still called after the table update, and handleError is not.

The comment on the presenter's own empty handleError says failures are reported from onError, which stops being the whole story, so it has to mention onNext too. JiaXiuMediaNewsFragment passes itself in as the view, so its handleError will now also run for refusals; it probably copes, since network errors already go there, but that is worth checking. A test should pin down, for both requests, that a null and an unsuccessful response each give exactly one handleError call and leave the table alone, and that success gives none.

@@ -60,14 +60,17 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         // Only on success, the follow is stored locally first, then the view is
-                        // told and a mediaFollow statistics event is sent. A null or failed
-                        // response leaves the view uninformed; a network error goes to handleError.
+                        // told and a mediaFollow statistics event is sent. A null or refused
+                        // response touches neither the table nor the statistics and reaches the
+                        // view through handleError, with the same values as a network error.
                         if (commonResponse != null && commonResponse.isSuccess()) {
                             AppDataBase.getInstance(context).mediaFollowDao().insert(new MediaFollowData(mediaId));
                             mView.handleAddSubscribe(mediaId);
                             HashMap<String, String> eventMap = new HashMap<>();
                             eventMap.put("id", params.getMediaId());
                             AppStatisticUtils.getInstance().mediaFollow(eventMap);
+                        } else {
+                            mView.handleError(false, "", 0, "");
                         }
                     }
 
@@ -144,10 +147,13 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         // Only on success, the local follow record is deleted before the view is
-                        // told. A failed response is silent; a network error goes to handleError.
+                        // told. A null or refused response keeps the record and reaches the view
+                        // through handleError, with the same values as a network error.
                         if (response != null && response.isSuccess()) {
                             AppDataBase.getInstance(context).mediaFollowDao().deleteById(mediaId);
                             mView.handleDelSubscribe(mediaId);
+                        } else {
+                            mView.handleError(false, "", 0, "");
                         }
                     }
 
@@ -165,7 +171,8 @@
 
     /**
      * Empty, so anything the base class routes here is dropped; the streams in this class report
-     * failures by calling mView.handleError from onError instead.
+     * failures by calling mView.handleError instead, from onError and, for follow and unfollow,
+     * also from onNext when the server refuses the request.
      */
     @Override
     public void handleError(boolean isReLogin, String logic, int code, String msg) {
